The swinging hook is single-use. After the first grab it stays armed-off for good. When the player lets go, the hook stays wherever it stopped, still flagged as hooked, and every later touch is ignored. A level that places a hook over a gap can therefore be crossed only once. If the player drops off, the hook is dead and stranded partway along its path.

The hook should become usable again after the player leaves it. It should pause briefly, glide back to where the level placed it, and be grabbable again. It should face the same way it started.

Today the hook has one piece of state that decides whether it can be grabbed: `hooked`. `onCollide` sets it to true on the first contact, copies the player's horizontal speed into `swingVelocity`, and attaches the player. Nothing ever sets `hooked` back to false. The comment above the check admits that later touches are ignored while it stays true, and it stays true for the rest of the hook's life.

`update` also does nothing once the player is no longer carried by this hook. The whole body sits inside `if (GameWorld2.player.beingCarried && GameWorld2.player.carried == this)`. After the player detaches, the hook freezes at its last `posX`/`posY` and keeps whatever `swingAngle` it ended with. That angle may have been mirrored by `reverseSwing` when a bumper knocked it back. So the hook is both disarmed and displaced, and a player who falls has no way to try again.

I want the detached hook to go home and re-arm itself. For that it has to know where home is. The level hands the position to the constructor, and `super(...)` probably stores it in `posX`/`posY`. I record those two values in final fields right after the super call, before the hook ever moves.

The resting angle has the same problem. The constructor picks `180 - startAngle` when `variant` is 0 and `startAngle` otherwise, and it writes that straight into `swingAngle`. I need the same value again when the hook arrives home, because `reverseSwing` may have flipped it in the meantime. So I move that choice into a small private method that returns the angle. The constructor calls it, and the return logic calls it on arrival, so the two can never disagree. The comment that explains the mirroring moves with it and stays accurate.

In `update` I add an else branch to the existing carried check. It runs only while `hooked` is true, which means the player grabbed the hook at some point and is no longer hanging from it. A hook that was never touched takes neither branch and stays as it is now. The branch calls a private `updateReturn`. That method first counts a timer up to a fixed delay of 60 frames and does nothing else meanwhile. Once the delay is over, it zeroes `swingVelocity` and moves `posX` and `posY` toward the recorded home by at most 256 per frame on each axis. It refreshes the hitbox the same way the carried branch does. When both coordinates equal home, it restores the resting angle, clears the timer and sets `hooked` to false. From then on `onCollide` accepts a grab again.

There is a simpler option the code suggests: clear `hooked` as soon as the player detaches. I reject it for three reasons. The hook would be re-armed mid-path with a possibly mirrored angle, so the next grab would swing the wrong way from the wrong place. A player who detaches while still overlapping the hitbox would be re-grabbed on the very next collision check. And the hook would still never come back. Teleporting it home instantly would fix the position, but it would pop visibly. The short delay and the glide keep the hook out of reach for a moment and make the reset readable on screen.

I step each axis on its own with a clamp instead of moving along `swingAngle`. The path the hook took is not one straight line once `reverseSwing` has mirrored the angle. Stepping each coordinate toward its target and clamping at the target always ends exactly on home, with no overshoot and no dependence on the trig tables. The helper is a small static `stepToward(current, target, step)`. It uses `Math.min` when below the target and `Math.max` when above, and leaves equal values alone.

`onCollide` needs only a little care. I reset `returnTimer` to 0 when a grab happens. The timer is already 0 after a completed return, but this keeps each hold independent of the previous one. The comment above the `!this.hooked` check becomes false as written, so I reword it to say that `hooked` stays true until the hook is back home. The class comment gets a sentence describing the release behaviour.

Here is one example. Suppose the player grabs the hook, rides it until it sits 1000 to the right of home with the height unchanged, and then jumps off. Under the present lines the hook stays at home + 1000 forever, and any later touch is ignored because `hooked` is true. Under the new lines the hook holds still for 60 frames. Then `posX` goes from home + 1000 to home + 744, home + 488, home + 232 and finally home over four frames, with `posY` already equal to home. On that fourth step `hooked` drops to false and `swingAngle` returns to the resting value.

Here is a second case. A bumper reversed the hook, so `swingAngle` went from `180 - startAngle` to `startAngle`. When that hook gets home it is set back to `180 - startAngle` for variant 0, so the next rider swings in the original direction.

While the hook waits or travels home, `hooked` is true, so a player who touches it is ignored until it is fully re-armed. I think that is right: grabbing a hook that is sliding home under its own control would mix two motions that the carried branch knows nothing about. The return also never touches the player, so leaving through whatever detaches the player stays as it is. `reverseSwing` is unchanged. The bumper probably only calls it while the player is carried by a hook, so it should not run during the return. Even if it did, the angle is restored on arrival anyway.

For the existing tests, the loop that runs frames while `swingVelocity` is positive does so with the player hanging on, so the carried branch behaves exactly as before. The tests that assign `swingVelocity` directly and read it back, or call `reverseSwing`, are only affected if the player is detached for more than 60 frames in between, which seems unlikely. A new test should pin down four things. A released hook does not move during the delay. It ends exactly on its spawn coordinates with its starting angle. It ignores contact until it is home. And a second grab after that re-attaches the player and copies their speed again.

@@ -2,13 +2,22 @@
  * A hook the player can grab. First contact attaches the player and copies their speed into the
  * hook's swing velocity. While the player is carried and hooked here, each update adds a gravity
  * term from the swing angle, applies friction, and moves the hook. The player is then carried 1408
- * below the hook. `reverseSwing` mirrors the angle and direction with a speed cap.
+ * below the hook. `reverseSwing` mirrors the angle and direction with a speed cap. Once the player
+ * lets go, the hook waits a short while, travels back to where it was placed and can be grabbed
+ * again.
  */
 public final class Character extends GameObject {
    public static final int startAngle = FixedTrig.angleDegrees(1, 2);
+   // Frames the hook waits after the player lets go before heading home.
+   private static final int RETURN_DELAY = 60;
+   // Distance covered per frame on each axis while travelling home.
+   private static final int RETURN_SPEED = 256;
    public int swingVelocity;
    public int swingAngle;
    public boolean hooked;
+   private final int homeX;
+   private final int homeY;
+   private int returnTimer;
 
    public Character(int type, int x, int y, int width, int height, int param, int extra) {
       super(type, x, y, width, height, param, extra);
@@ -21,14 +30,19 @@
       }
 
       this.hooked = false;
-      // The starting angle is mirrored: `180 - startAngle` when `variant` is 0, otherwise
-      // `startAngle` itself.
+      this.homeX = this.posX;
+      this.homeY = this.posY;
+      this.returnTimer = 0;
+      this.swingAngle = this.restingAngle();
+   }
+
+   // The starting angle is mirrored: `180 - startAngle` when `variant` is 0, otherwise
+   // `startAngle` itself.
+   private int restingAngle() {
       if (this.variant == 0) {
-         this.swingAngle = 180 - startAngle;
-      } else {
-         this.swingAngle = startAngle;
+         return 180 - startAngle;
       }
-
+      return startAngle;
    }
 
    public final void draw(Painter painter) {
@@ -36,8 +50,10 @@
    }
 
    public final void onCollide(Player2 player, int side) {
-      // Only the first contact hooks. Later touches are ignored while `hooked` stays true.
+      // Only a contact on an armed hook grabs it. Later touches are ignored while `hooked` stays
+      // true, which lasts until the hook has travelled back home after the player let go.
       if (!this.hooked) {
+         this.returnTimer = 0;
          // The magnitude is used, so the swing always starts in the positive direction whatever
          // way the player was moving.
          this.swingVelocity = Math.abs(player.velocityX);
@@ -84,8 +100,36 @@
             GameWorld2.player.setVelocityY(this.swingVelocity * DrawUtil.sin(this.swingAngle) / 100);
             GameWorld2.player.updateCarry(prevX, prevY, GameWorld2.player.posX, GameWorld2.player.posY);
          }
+      } else if (this.hooked) {
+         // The player has let go, so the hook waits and then heads back to be grabbed again.
+         this.updateReturn();
       }
 
+   }
+
+   private void updateReturn() {
+      if (this.returnTimer < RETURN_DELAY) {
+         ++this.returnTimer;
+         return;
+      }
+
+      this.swingVelocity = 0;
+      this.posX = stepToward(this.posX, this.homeX, RETURN_SPEED);
+      this.posY = stepToward(this.posY, this.homeY, RETURN_SPEED);
+      this.updateHitbox(this.posX, this.posY);
+      if (this.posX == this.homeX && this.posY == this.homeY) {
+         // Back home: face the starting way again and accept the next grab.
+         this.swingAngle = this.restingAngle();
+         this.returnTimer = 0;
+         this.hooked = false;
+      }
+   }
+
+   private static int stepToward(int current, int target, int step) {
+      if (current < target) {
+         return Math.min(current + step, target);
+      }
+      return Math.max(current - step, target);
    }
 
    public final void updateHitbox(int x, int y) {
